The scrolling wrapper for a single block is harder to read than it should be. Its pixel sizes, the 6 px gap beside the block, the 4 px padding under it and the 8/4 px scroll steps, sit as bare numbers inside the method bodies. Both scroll-increment methods repeat the same branch on orientation. Tuning any of these values means hunting through method bodies, and the two increment methods can drift apart. The sizes should be named and stated once, and the orientation choice made in one place. Every size and scroll amount must stay exactly as it is today.

The component wraps a block panel in a horizontal box followed by a strut of 6 pixels. It reports its preferred height as the layout's height plus extraHeight plus 4. As a Scrollable it answers unit increments of 8 vertically and 4 horizontally, and block increments of one visible height or width. None of these numbers has a name. The 6 and the 4 appear inline in the constructor and in getPreferredSize. The scroll steps are declared as local finals inside getScrollableUnitIncrement, with space-based indentation that differs from the rest of the file.

The duplication is in the two increment methods. Each has the same if/else on orientation == SwingConstants.VERTICAL, returning one value for vertical and the other for anything else. Only the values differ: constants in one method, visibleRect.height and visibleRect.width in the other. It is a small duplication, but it is where a later change would most likely diverge, for example if someone handled an invalid orientation in one method and not the other.

My plan is to lift the four fixed sizes into private static final fields in the attributes section, beside extraHeight and scrollPane. Each gets a short comment saying what it measures. STRUT_WIDTH replaces the 6 in the constructor. HEIGHT_PADDING replaces the 4 in getPreferredSize. VERTICAL_INCREMENT and HORIZONTAL_INCREMENT keep their names but move from locals to class constants. They are private, so no other class can start depending on them, and the two increment names cannot clash once the locals are gone.

For the branching, I add one private static helper, alongAxis, that takes the orientation plus a vertical and a horizontal amount and returns one of them. Both increment methods become a single return through it. I keep the exact test the code uses now, orientation == SwingConstants.VERTICAL, with everything else falling to the horizontal value. That preserves today's result for any orientation value, including ones that are neither constant. I considered a switch with a default that throws, but that would change behaviour for odd inputs, and this task is a pure simplification.

I place the helper at the end of the Scrollable section, after getScrollableTracksViewportHeight. It belongs to that interface's implementation and should not sit among the attribute declarations. Making it static is right because it reads no instance state.

I also looked at the other delegation. getMaximumSize and getPreferredScrollableViewportSize both just return getPreferredSize(), which is already as short as it can be, so I leave them alone. The null check in getPreferredSize also stays. Removing it would rest on an assumption about the superclass that this task has no reason to make.

Callers see no difference. SectionPane builds the wrapper with new ScrollableBlock(this, model.createView()), calls createScrollPane(), and reads it back through getSideList(). None of these signatures or results change. extraHeight keeps its package access and its default of 0. The header comment still describes a 6 px strut and padding of extraHeight plus 4 px, and both remain true, so no comment needs mending. The extraHeight doc comment also stays accurate.

Two examples show the values. Say the layout reports a preferred size of 120 by 50 and extraHeight is 0. Today getPreferredSize gives 120 by 54. Afterwards it gives 120 by 50 + 0 + HEIGHT_PADDING, which is still 120 by 54, and getMaximumSize and the viewport size follow it. Now take a visible rectangle 200 wide and 300 high. With VERTICAL, the unit increment is 8 and the block increment is 300, before and after. With HORIZONTAL, they are 4 and 200, before and after. Passing an orientation such as 7 gives 4 and 200 in both versions, because only the VERTICAL test decides.

A test should pin down exactly these values. It should check unit and block increments for both orientations against a fixed rectangle, and check that the preferred, maximum and viewport sizes match each other and equal the layout height plus extraHeight plus four. Setting extraHeight to a non-zero value, such as 10 on a 50-high layout, should give 64. The strut width can be checked by measuring the box's preferred width against the block's width plus six.

Nothing else in the class needs to change. The focus handling, the paint override that draws the resize feedback after normal painting, and the DocumentView accessors are untouched. The only edits are in the attributes section, the strut line in the constructor, the height expression, the two increment methods, and the new helper after the tracking methods.

@@ -40,6 +40,16 @@
 	int		extraHeight = 0;
 	
 	private JScrollPane	scrollPane;
+	
+	/** Width of the gap kept to the right of the block, in pixels. */
+	private static final int	STRUT_WIDTH = 6;
+	
+	/** Pixels always added below the block, on top of extraHeight. */
+	private static final int	HEIGHT_PADDING = 4;
+	
+	/** Distances scrolled by one unit step, in pixels. */
+	private static final int	VERTICAL_INCREMENT = 8,
+								HORIZONTAL_INCREMENT = 4;
 
 // Constructor:
 
@@ -47,7 +57,7 @@
 	{
 		Box	box = new Box(BoxLayout.X_AXIS);
 		box.add(block);
-		box.add(Box.createHorizontalStrut(6));
+		box.add(Box.createHorizontalStrut(STRUT_WIDTH));
 		
 		setLayout(new BorderLayout());
 		add(box, BorderLayout.NORTH);
@@ -85,7 +95,7 @@
 	{
 		Dimension	d = super.getPreferredSize();
 		if(d != null)
-			d = new Dimension(d.width, d.height + extraHeight + 4);
+			d = new Dimension(d.width, d.height + extraHeight + HEIGHT_PADDING);
 		
 		return d;
 		
@@ -117,13 +127,7 @@
 	public final int	getScrollableUnitIncrement(Rectangle visibleRect,
 									int orientation, int direction)
 	{
-        final int	VERTICAL_INCREMENT = 8,
-                    HORIZONTAL_INCREMENT = 4;
-	
-		if(orientation == SwingConstants.VERTICAL)
-			return VERTICAL_INCREMENT;
-		else
-			return HORIZONTAL_INCREMENT;
+		return alongAxis(orientation, VERTICAL_INCREMENT, HORIZONTAL_INCREMENT);
 	} // getScrollableUnitIncrement
 
 	@Override
@@ -131,10 +135,7 @@
 									int orientation, int direction)
 	{
 		// A block scroll moves by one full visible height or width.
-		if(orientation == SwingConstants.VERTICAL)
-			return visibleRect.height;
-		else
-			return visibleRect.width;
+		return alongAxis(orientation, visibleRect.height, visibleRect.width);
 	} // getScrollableBlockIncrement
 
 	@Override
@@ -148,6 +149,14 @@
 	{
 		return false;
 	} // getScrollableTracksViewportHeight
+	
+	/**
+	 * Picks the vertical amount for SwingConstants.VERTICAL and the horizontal amount otherwise.
+	 */
+	private static int	alongAxis(int orientation, int vertical, int horizontal)
+	{
+		return orientation == SwingConstants.VERTICAL ? vertical : horizontal;
+	} // alongAxis
 	
 // DocumentView implementation:
 
